Deleting log details by log guid is unreliable. Only the first guid is checked, so a list whose first entry is null deletes nothing, even when the rest are valid. Null or empty entries further down the list are passed straight to the database. Duplicates are sent as they are. A very long list becomes one huge IN clause, which can exceed database parameter limits when large log histories are purged.

Deletion should remove the details of every usable guid in the list, whatever position it holds. It should ignore unusable entries and stay within safe query sizes.

Today `deleteByLogGuids` runs a single guard, `CollectionUtils.isNotEmpty(logGuids) && logGuids.get(0) != null`, and then hands the caller's list unchanged to `detailRepo.deleteByLogGuidIn`. The existing comment admits that only the first element is checked. That guard makes the method depend on the order of its input. A list such as [null, "g1"] fails the guard, so the details of "g1" are never deleted, and the caller gets no sign of it. A list such as ["g1", null, ""] passes the guard, and the null and the empty string go into the IN clause with the real guid.

The second weakness is size. The whole list becomes one derived `deleteByLogGuidIn` query. A caller that purges old logs could pass hundreds or thousands of guids. Several common databases cap the number of bind parameters or the number of IN-list entries; one well-known limit is 1000 entries in an IN list. A single statement built from a long list is therefore a real risk for the method's main use, cleaning up many logs at once.

I want the method to delete the details of every usable guid, wherever it sits in the list, and to keep each statement bounded. I split the work into two steps. A private helper first reduces the input to a clean list: it keeps only non-empty guids, removes duplicates and keeps their first-seen order. The public method then walks that clean list in fixed-size slices and calls `deleteByLogGuidIn` once per slice. The batch size goes in a named constant of 500, with a comment that explains the choice. That value stays well under the common IN-list limits and still needs few round trips.

For the cleaning step I use `StringUtil.isNotEmpty`, the check the class already applies to guids in `find` and `page`. A guid counts as absent in deletion exactly when it counts as absent in lookup. A `LinkedHashSet` handles de-duplication and keeps the order, which makes the batches predictable and simple to assert in a test. I copy each `subList` view into a new `ArrayList` before passing it to the repository. The persistence provider probably binds the collection while the query runs, and a copy keeps it independent of the backing list.

I considered a simpler fix that only tightens the guard and leaves the single call alone. That would solve the null-first case and leave the oversized-statement risk in place. I also considered filtering nulls and letting the database cope with any size. I rejected that as well, because the size problem comes from how this method builds its query. It does not come from the schema. Batching inside the service keeps the repository contract unchanged. The repository still receives a plain list of guids, only smaller ones.

Transactions need a thought. The class carries `@Transactional(propagation = Propagation.REQUIRED)`, so all the batch calls run in the same transaction as the one call does today. If a later batch throws a runtime exception, the earlier batches roll back with it. A caller never sees a half-purged set of logs, which matches how the single statement behaves now.

Some behaviour that callers can observe changes, and I want it stated. A null or empty list still causes no repository call. A list whose first element is null but that holds real guids now deletes those guids instead of doing nothing. Empty-string entries are no longer sent. Before, they would have matched any detail rows stored with an empty log guid. That is almost certainly not intended, but it is a real difference. A list of only nulls or empty strings causes no call at all. The method still returns void, so the interface signature stays the same.

Some concrete cases make this precise. With [null, "g1", "g2"], the present code skips the delete completely. The new code makes one call with ["g1", "g2"]. With ["g1", "g1", "", "g2"], the present code makes one call with all four entries. The new code makes one call with ["g1", "g2"]. With 1200 distinct guids, the present code sends a single 1200-entry IN clause. The new code sends three calls of 500, 500 and 200, in the input order.

The comments have to follow the code. The inline comment about checking only the first element becomes false, so I replace it with a method comment that describes the filtering, the de-duplication and the batching. The file header talks about reading and deleting. I add a sentence there that deletions by log guid are cleaned and batched, so the header stays accurate about what the service guarantees.

A test should use a mocked `detailRepo` and pin down several cases. No call for null, for an empty list and for [null, ""]. A single call with ["g1"] for [null, "g1"]. Duplicates collapse and order is kept. Exactly 500 guids produce one call and 501 produce two, the second holding one guid, which covers the boundary of the `from < size` loop and of the `Math.min` cut. A last case should confirm that every slice passed to the repository has at most 500 entries and that together the slices cover the cleaned list exactly once.

@@ -2,6 +2,7 @@
  * Spring service that reads and deletes sync task log detail records through
  * SyncTaskLogDetailRepo. Every method runs in a required transaction. Results are always sorted
  * newest first by the "time" property. Lookups filter by at most one of the three identifiers.
+ * Deletions by log guid ignore null, empty and duplicate guids and are sent in bounded batches.
  */
 package com.melnelor.dasc.sync.generic.impl;
 
@@ -12,7 +13,10 @@
 import com.melnelor.dasc.sync.generic.impl.jpa.SyncTaskLogDetailEntity;
 import com.melnelor.dasc.sync.generic.impl.jpa.SyncTaskLogDetailRepo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +40,11 @@
      * first.
      */
     private static Sort DEFAULT_SORT = new Sort(Sort.Direction.DESC, "time");
+    /**
+     * Largest number of log guids passed to a single deleteByLogGuidIn call, so the generated IN
+     * clause stays well within the parameter limits of common databases.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     @Resource
     SyncTaskLogDetailRepo detailRepo;
 
@@ -82,13 +91,35 @@
         return detailRepo.findByAppGuid(appGuid, pageRequest);
     }
 
+    /**
+     * Deletes the details of every usable log guid in the list, wherever it appears. Null and empty
+     * guids are ignored, duplicates are removed, and the remaining guids are deleted in their
+     * original order in batches of at most DELETE_BATCH_SIZE. Nothing is deleted when no usable guid
+     * remains. All batches run in the surrounding transaction.
+     */
     @Override
     public void deleteByLogGuids(List<String> logGuids) {
-        // Skips the delete when the list is null or empty, or when its first element is null. Only
-        // the first element is checked for null.
-        if (CollectionUtils.isNotEmpty(logGuids) && logGuids.get(0) != null) {
-            detailRepo.deleteByLogGuidIn(logGuids);
+        List<String> guids = distinctNonEmpty(logGuids);
+        for (int from = 0; from < guids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, guids.size());
+            detailRepo.deleteByLogGuidIn(new ArrayList<String>(guids.subList(from, to)));
         }
     }
 
+    /**
+     * Returns the non-empty guids of the given list in first-seen order without duplicates, or an
+     * empty list when the input is null or empty.
+     */
+    private List<String> distinctNonEmpty(List<String> logGuids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (CollectionUtils.isNotEmpty(logGuids)) {
+            for (String guid : logGuids) {
+                if (StringUtil.isNotEmpty(guid)) {
+                    unique.add(guid);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
